Lifetime-free commission is only taken into account at the moment a best-card response arrives. If the commission check finishes later, the loaded card and the user's choice keep a free card that has no use. If the next contract is not lifetime free, the free card stays missing until a reload.

Loaded best cards, choices and the pending choice in the coupon picker should lose the free card once commission becomes lifetime free. Best cards and choices should regain it when that ends, if it is still available. Observers must be notified, and only the latest check should count.

The load path and the commission check are two independent coroutines that meet only through `_isLifeTimeFree`. The load reads the flag once, when a successful response arrives, and sets `free_card` to null on that response if the flag is true at that moment. The check only posts the flag. Nothing goes back to the cards that are already loaded, so the result depends on which request finishes first.

Take `MainOrder` with a response that carries free card F and voucher V. If the response arrives while the flag is still false, both the best card and the user's choice hold F and V. When the check then reports true, the present code changes only the flag, and F stays selected on an order that pays no commission. With the new code the same sequence leaves both objects with no free card and with V, and their observers are called again.

The opposite direction has the same cause. If the response arrives while the flag is true, F is set to null on the response object itself and is not kept anywhere. When the user moves to a contract whose check reports false, there is nothing left to put back, and only another load brings F back. Under the new code F is kept aside, so the false result returns it to the best card, and also to the choice if `canFreeCardBeUsed` agrees.

The simplest alternative is to call the best-card request again whenever the flag changes. I decide against it because it would need the last `CouponCardListParam` for every type, it would show `Loading` again, and a fresh response overwrites whatever the user picked in the meantime. The information needed is already on the client, so adjusting the loaded objects is cheaper and keeps the voucher choice intact.

Another alternative is to leave the cards alone and hide the free card in the getters. That does not work well here, because the accessors hand out the `MutableLiveData` itself and callers read the response objects directly. `ChooseCouponCardView`, for example, observes both the choice and the best card. The objects therefore have to be correct themselves, and their LiveData has to emit.

What is set aside must be recorded separately for the best card and for the choice. Suppose the user has deselected F before the flag turns true. The best card holds F, but the choice holds none, and restoring F to the choice would undo the user's decision. So each order type gets one record with two entries, and the choice only regains what the choice itself had. For a response that arrives under lifetime-free commission, both entries are that response's free card, because the load would otherwise have offered it to the choice.

The records are `MaxDiscountCardResponse` objects with only `free_card` filled in. This lets me pass a record straight to `canFreeCardBeUsed`, which takes such a response, so the restore follows the same availability rule as the load. The check runs type by type and counts selections made by the other types, so a card restored to one type is already taken into account for the next. If the choice has gained a different free card in the meantime, I leave that one in place.

The pending choice behind `getTempMaxDiscountCard` needs care as well. `ChooseCouponCardDialog` compares it with the user's choice and validates it, so a free card left there could probably be confirmed back into the choice after the flag has turned true. It therefore loses its free card too. I do not put the card back there when the flag turns false, because that object is a draft the user is looking at, and silently adding a card to it would be surprising.

Emission order matters because `isUseUserChooseCard` compares the choice with the best card. If I changed and emitted one object at a time, an observer could run while only one of the two has lost its free card and report a difference that disappears a moment later. I change all objects for all types first, then set the flag, and only then emit. For each type the choice is emitted before the best card. Only LiveData whose object really changed emits again.

The flag itself moves from `postValue` to `value`. With `postValue` there is a gap between the decision and the moment the flag reads true, and a response handled in that gap would still see the old flag after the loaded cards have been processed. `viewModelScope` runs on the main thread, and the load already sets `Loading` through `value` there, so a direct assignment is safe. The flag still emits after every check that counts, even when its value is unchanged, as it does today.

Overlapping checks become more important now that a result rewrites cards. If the user switches contracts quickly, the answer for the first contract can arrive after the answer for the second and overwrite it. I number the checks and drop any result that is not from the latest one, including a failure. A failed latest check still means false, which now also returns the cards that were held back. I compute the result inside the `try` and apply it outside, so an exception thrown by an observer is not mistaken for a failed check.

Removing an order type already resets its loaded card and its choice. The record of held-back cards has to go at the same point. Otherwise a later false result would put a free card back on a best card that was deliberately reset. For a type that is not active, `canFreeCardBeUsed` refuses the choice in any case, as its documentation states.

The states around a load also need to hold. While a type is `Loading` or in `Error`, `getMaxDiscountCardValue` gives null, so only the choice and the draft are adjusted and no best-card state is emitted again. A response that arrives afterwards reads the current flag and replaces the record for its type. One case remains a judgement call: if the user changes the voucher while commission is lifetime free, the free card still returns beside the new voucher. Whether every such pair may be combined still has to be checked against the server's rules.

Tests should cover both arrival orders and expect the same final cards. They should also cover true followed by false with F returning, a choice without F staying without it, and a removed type not getting its card back. With two active types and one remaining use of F, only one choice should get F. Two overlapping checks that finish in reverse order should leave the flag and the cards at the result of the later call, and an observer that calls `isUseUserChooseCard` during the update should never see a temporary mismatch.

@@ -5,8 +5,9 @@
  * copies into the user's choice only the free card and stock voucher that canFreeCardBeUsed and
  * canStockVoucherBeUsed allow, so one card is not claimed by more order types than it can serve.
  * couponOrderTypes sets which types are active, and removing a type resets its cards. The
- * lifetime-free flag from checkLifeTimeFreeCommission is read only when a best-card response
- * arrives, so cards loaded before the flag turns true keep their free card.
+ * lifetime-free flag from checkLifeTimeFreeCommission applies to responses that arrive later and
+ * to cards that are already loaded: free cards are withheld while the flag is true and come back
+ * when it turns false, so the order in which the two requests finish does not matter.
  */
 package base.stock.tiger.trade.vm
 
@@ -50,6 +51,9 @@
             // in place, and no new value is emitted.
             CouponOrderType.values().forEach {
                 if (!types.contains(it)) {
+                    // Without this, the end of lifetime free would put a free card back on a
+                    // card that is reset here.
+                    _withheldFreeCards.remove(it)
                     // This is null unless the state is Success, so only a loaded card is reset.
                     getMaxDiscountCardValue(it)?.reset()
                     getUserChooseMaxDiscountCard(it).value?.reset()
@@ -66,7 +70,8 @@
     private val _tempMaxDiscountCards =
         HashMap<CouponOrderType, MutableLiveData<MaxDiscountCardResponse>>()
     /**
-     * The user's choice per type, filled by getMaxDiscountCard and edited by callers.
+     * The user's choice per type, filled by getMaxDiscountCard and edited by callers. Its free
+     * card is also taken away and put back when the lifetime-free flag changes.
      */
     private val _userChooseMaxDiscountCards =
         HashMap<CouponOrderType, MutableLiveData<MaxDiscountCardResponse>>()
@@ -88,6 +93,10 @@
      */
     private val couponCardListParams = HashMap<CouponOrderType, MutableLiveData<CouponCardListParam>>()
 
+    /**
+     * One load can emit Success more than once, because the loaded card is emitted again when a
+     * change of the lifetime-free flag removes or restores its free card.
+     */
     fun getMaxDiscountCard(orderType: CouponOrderType): MutableLiveData<TradeNetworkState<MaxDiscountCardResponse>> =
         _maxDiscountCards.getOrPut(orderType) { MutableLiveData() }
 
@@ -97,6 +106,10 @@
     fun getMaxDiscountCardValue(orderType: CouponOrderType): MaxDiscountCardResponse? =
         getMaxDiscountCard(orderType).value.run { if (this is TradeNetworkState.Success) data else null }
 
+    /**
+     * The choice that is still being edited. It loses its free card when commission becomes
+     * lifetime free, and it does not get the card back afterwards.
+     */
     fun getTempMaxDiscountCard(orderType: CouponOrderType): MutableLiveData<MaxDiscountCardResponse> =
         _tempMaxDiscountCards.getOrPut(orderType) { MutableLiveData() }
 
@@ -176,12 +189,11 @@
                 couponCard.value = TradeNetworkState.Loading
                 val tradeData = CouponService.getMaxDiscountCard(params).await()
                 if (tradeData.isSuccess) {
-                    var discountCard = tradeData.data
+                    val discountCard = tradeData.data
                     // When commission is lifetime free, the free card is removed from the response
-                    // itself, so the Success posted below has no free card either.
-                    if (_isLifeTimeFree.value == true && discountCard != null) {
-                        discountCard.free_card = null
-                    }
+                    // itself, so the Success posted below has no free card either. The card is
+                    // remembered in case the flag turns false later.
+                    withholdLoadedFreeCard(couponOrderType, discountCard)
                     val userChoose = getUserChooseMaxDiscountCard(couponOrderType)
                     // The existing choice object is reused and changed in place, and an all-null
                     // response is created only when there is no choice yet.
@@ -211,6 +223,21 @@
                 couponCard.postValue(TradeNetworkState.Error(e))
             }
         }
+    }
+
+    /**
+     * Removes the free card from a response that arrives while commission is lifetime free.
+     */
+    private fun withholdLoadedFreeCard(
+        orderType: CouponOrderType,
+        discountCard: MaxDiscountCardResponse?
+    ) {
+        if (_isLifeTimeFree.value != true) return
+        // The load would have offered this card to the user's choice too, so it is recorded for
+        // both. This also replaces the record that belongs to an older response.
+        val loaded = freeCardOnly(discountCard)
+        _withheldFreeCards[orderType] = WithheldFreeCards(loaded, loaded)
+        discountCard?.free_card = null
     }
 
     /**
@@ -328,27 +355,145 @@
     }
 
     /**
-     * Starts false, so free cards are kept until a check reports lifetime-free commission.
+     * Starts false, so free cards are kept until a check reports lifetime-free commission. It is
+     * written only by updateLifeTimeFree, which keeps the loaded cards in step with it.
      */
     private val _isLifeTimeFree = MutableLiveData(false)
     val isLifeTimeFree: LiveData<Boolean> = _isLifeTimeFree
 
+    /**
+     * Number of the latest check, used to ignore results of checks that were started earlier.
+     */
+    private var _lifeTimeFreeCheckId = 0
+
+    /**
+     * The free cards taken away from one order type while commission is lifetime free. The best
+     * card and the user's choice are kept apart, because the user may have chosen another free
+     * card or none. Only free_card is set on these objects.
+     */
+    private class WithheldFreeCards(
+        val best: MaxDiscountCardResponse,
+        val chosen: MaxDiscountCardResponse
+    )
+
+    /**
+     * Has entries only while the lifetime-free flag is true.
+     */
+    private val _withheldFreeCards = HashMap<CouponOrderType, WithheldFreeCards>()
+
+    /**
+     * Checks the commission rules of a contract and brings the flag and all loaded cards in line
+     * with the result. When checks overlap, only the one started last takes effect.
+     */
     fun checkLifeTimeFreeCommission(market: String, secType: String, currency: String) {
+        val checkId = ++_lifeTimeFreeCheckId
         viewModelScope.launch {
-            try {
+            val isFree = try {
                 val tradeData =
                     TradeOmniApi.getCommissionRules(market, secType, currency).await()
-                if (tradeData.isSuccess) {
-                    // Null data counts as not lifetime free.
-                    _isLifeTimeFree.postValue(tradeData.data?.isLifeTimeFree() ?: false)
-                } else {
-                    _isLifeTimeFree.postValue(false)
-                }
+                // Null data counts as not lifetime free.
+                tradeData.isSuccess && (tradeData.data?.isLifeTimeFree() ?: false)
             } catch (e: Exception) {
                 // Any failure resets the flag to false, so a failed check never strips free cards.
-                _isLifeTimeFree.postValue(false)
-            }
-        }
+                false
+            }
+            if (checkId == _lifeTimeFreeCheckId) {
+                updateLifeTimeFree(isFree)
+            }
+        }
+    }
+
+    /**
+     * Must run on the main thread. All cards are changed before anything is emitted, so no
+     * observer sees a best card and a choice that disagree only because of the flag.
+     */
+    private fun updateLifeTimeFree(isFree: Boolean) {
+        val emissions = mutableListOf<() -> Unit>()
+        if (_isLifeTimeFree.value != isFree) {
+            CouponOrderType.values().forEach {
+                if (isFree) {
+                    withholdFreeCards(it, emissions)
+                } else {
+                    restoreFreeCards(it, emissions)
+                }
+            }
+        }
+        // The flag is emitted after every check, even when its value stays the same.
+        _isLifeTimeFree.value = isFree
+        emissions.forEach { it() }
+    }
+
+    /**
+     * Takes the free card out of the best card, the user's choice and the choice being edited.
+     * Vouchers are left alone.
+     */
+    private fun withholdFreeCards(
+        orderType: CouponOrderType,
+        emissions: MutableList<() -> Unit>
+    ) {
+        val best = getMaxDiscountCard(orderType)
+        // This is null while a load is running; its response will read the flag on arrival.
+        val bestCard = getMaxDiscountCardValue(orderType)
+        val choice = getUserChooseMaxDiscountCard(orderType)
+        _withheldFreeCards[orderType] =
+            WithheldFreeCards(freeCardOnly(bestCard), freeCardOnly(choice.value))
+
+        // The holders are picked before any card is changed, because callers may have set the same
+        // object as choice and as the choice being edited.
+        val holders = listOf(choice, getTempMaxDiscountCard(orderType))
+            .filter { it.value?.free_card != null }
+        val bestHasFreeCard = bestCard?.free_card != null
+        holders.forEach { holder ->
+            holder.value?.free_card = null
+            emissions.add { holder.emitAgain() }
+        }
+        if (bestHasFreeCard) {
+            bestCard?.free_card = null
+            emissions.add { best.emitAgain() }
+        }
+    }
+
+    /**
+     * Puts withheld free cards back on the best card and on the user's choice.
+     */
+    private fun restoreFreeCards(
+        orderType: CouponOrderType,
+        emissions: MutableList<() -> Unit>
+    ) {
+        val withheld = _withheldFreeCards.remove(orderType) ?: return
+        val choice = getUserChooseMaxDiscountCard(orderType)
+        val chosenCard = choice.value
+        // A free card chosen in the meantime wins. The availability check sees the types restored
+        // before this one, so a card is not given to more types than it can serve.
+        if (chosenCard != null && chosenCard.free_card == null &&
+            withheld.chosen.free_card != null &&
+            canFreeCardBeUsed(orderType, withheld.chosen)
+        ) {
+            chosenCard.free_card = withheld.chosen.free_card
+            emissions.add { choice.emitAgain() }
+        }
+        val best = getMaxDiscountCard(orderType)
+        val bestCard = getMaxDiscountCardValue(orderType)
+        if (bestCard != null && withheld.best.free_card != null) {
+            bestCard.free_card = withheld.best.free_card
+            emissions.add { best.emitAgain() }
+        }
+    }
+
+    /**
+     * A response that carries nothing but the free card of the source, which may be null.
+     */
+    private fun freeCardOnly(source: MaxDiscountCardResponse?): MaxDiscountCardResponse {
+        val card = MaxDiscountCardResponse(null, null, null)
+        card.free_card = source?.free_card
+        return card
+    }
+
+    /**
+     * Notifies observers of a value that was changed in place.
+     */
+    private fun <T> MutableLiveData<T>.emitAgain() {
+        value?.let { value = it }
     }
 
     companion object {
